A legend range entry can hold a value like "2.0 : 3.0, 3.0 : 4.0": several min:max pairs separated by commas. The entry can already read a single pair, a list of integers and a list of strings. It has no way to read such a list of pairs, and reading that value as a single pair just logs a failure and yields nothing.

The entry should be able to return every pair of such a value. It should also be able to say whether a given number falls inside any of its pairs, so code that classifies features by range does not have to re-parse the string itself.

Reading a single pair should keep behaving exactly as it does today.

Today `RangeElemDC` keeps its value as a raw string and offers three readers. `getIntValue` and `getStringValue` both split on commas. `getRangeValue` splits on colons and parses the first two parts as doubles. Each reader catches every exception, prints a line tagged with its own method name to standard error, and returns null. The field comment on `value` lists the forms the string is expected to take: "1", "1:100", "A" and "A,B,C".

A comma-separated list of ranges is not one of those forms, yet the program already builds entries with one. The test suite constructs a `RangeElemEditor` around an entry whose value is "2.0 : 3.0, 3.0 : 4.0". Feeding that string to `getRangeValue` splits it on ":" into "2.0 ", " 3.0, 3.0 " and " 4.0". The first part parses. The second, trimmed to "3.0, 3.0", throws a NumberFormatException, so the method logs and returns null. No reader in the class can read that value.

The first idea the code suggests is to make `getRangeValue` itself accept lists. I don't want that. `RangeElemEditor` reads the result of `getRangeValue` as a two-element array for its min and max fields. Changing what that method returns for any input, or what it logs, would change the editor's behaviour. So `getRangeValue` keeps its exact contract, including the quirks its comment documents: a value without a colon fails on the second index, and anything after a second colon is ignored.

Instead I pull the pair parsing out into a private static helper, `parseRange`. It splits one string on ":", trims and parses the first two parts, and returns `{min, max}`. Unlike the public readers, it throws rather than catching. `getRangeValue` becomes `return parseRange(value);` inside its existing try block, so every outcome stays the same. A null value still raises a NullPointerException from `split`. "5" still fails with an ArrayIndexOutOfBoundsException on `vals[1]`. "a:1" still fails in `parseDouble`. The same catch prints the same "RangeElemDC.getRangeValue - " text. Keeping the helper free of catching matters, because the list reader needs a single bad pair to abort the whole parse rather than leave a null inside the array.

The new public reader, `getRangeValues`, splits the value on "," and hands each part to `parseRange`. It returns a `double[][]` with one `{min, max}` row per part. For "2.0 : 3.0, 3.0 : 4.0" that gives {{2.0, 3.0}, {3.0, 4.0}}. A single pair such as "1:100" has no comma, so the split yields one part and the result is {{1.0, 100.0}}. Callers therefore never need to special-case the one-range value.

Failures follow the style of the other readers: catch everything, print "RangeElemDC.getRangeValues - " plus the exception, and return null. A part with no colon, like the "3" in "1:2, 3", fails inside `parseRange` and makes the whole result null. The same goes for an empty middle part such as "1:2,,3:4": the empty string splits into a single empty element and `parseDouble("")` throws. A null value fails on `value.split`.

One edge needs explicit handling. `String.split` drops trailing empty strings, so a value of "," or ",," splits into an empty array. Left alone, that would return an empty `double[0][]`, claiming a valid value with no ranges. I throw an IllegalArgumentException when the split produces no parts, so that case is logged and turns into null like every other malformed value. A trailing comma after real pairs, as in "1:2,", still reads as one range, which matches how `getIntValue` treats "1,2,", as its comment says.

The second piece is `containsValue(double)`. It answers whether a number belongs to the entry. It asks `getRangeValues` for the pairs and returns false when that is null, so an unparsable value contains nothing and logs under the list reader's tag. Otherwise it checks each pair with both bounds included. I compare against `Math.min` and `Math.max` of the two ends rather than trusting their order. The stored string is typed by hand in the editor, and "10:1" plainly means the same band as "1:10". This way `getRangeValues` still reports exactly what was written.

Including both bounds means adjacent ranges such as 2.0:3.0 and 3.0:4.0 both contain 3.0. That is harmless here because both pairs belong to the same entry. A NaN argument, or a pair parsed from "NaN", fails both comparisons and is simply not contained.

Beyond the methods, two comments have to change. The class header says the entry parses its value as a list of integers, a list of strings or a min:max pair, and that each parser returns null on failure. It now needs to mention the list of pairs and say that the containment test answers false rather than null. The field comment on `value` gains the "1:2, 3:4" form. The comment inside `getRangeValue` stays accurate, since the helper reads exactly `vals[0]` and `vals[1]` as before. No caller needs to change: the constructor, accessors, `getRangeValue` and the two list readers keep their signatures and results.

A test should pin down a few cases. `getRangeValues` on "2.0 : 3.0, 3.0 : 4.0` should give two rows with those numbers, while `getRangeValue` on the same string still returns null. "1:100" should give one row. A value of "," and a value of "1:2, 3" should both give null. `containsValue` should be true for 1.0, 2.5 and 4.0 against "1:2.5, 4:3", false for 2.7, and false for anything when the value is null.

@@ -1,7 +1,8 @@
 /*
  * Holds one legend range entry, made of a fill color, a label and a value string, and parses that
- * string on demand as a list of integers, a list of strings or a min:max pair. Each parser logs
- * any failure, including a null value, and returns null.
+ * string on demand as a list of integers, a list of strings, a min:max pair or a comma-separated
+ * list of min:max pairs. Each parser logs any failure, including a null value, and returns null;
+ * the test whether a number falls in one of the pairs answers false for such a value.
  */
 package com.selredex.gisde.ui.layer.legeditor;
 
@@ -13,7 +14,7 @@
 public class RangeElemDC {
 	private Color fillColor = Color.WHITE; //Fill color
 	private String label = null; //String-name
-	private String value = null; //String-value (1, 1:100, A, A,B,C)
+	private String value = null; //String-value (1, 1:100, 1:2, 3:4, A, A,B,C)
 
 	public RangeElemDC(Color fcolor, String label, String value) {
 		fillColor = fcolor;
@@ -91,14 +92,58 @@
 		try {
 			// "1:100" gives {1.0, 100.0}; a value without a colon fails on the second index and
 			// returns null, and parts after a second colon are ignored.
-			String[] vals = value.split(":");
-			double min = Double.parseDouble(vals[0].trim());
-			double max = Double.parseDouble(vals[1].trim());
-			double[] range = new double[] { min, max }; 
-			return range;
+			return parseRange(value);
 		} catch (Exception  ex) {
 			System.err.println("RangeElemDC.getRangeValue - " + ex.toString());
 			return null;
 		}
 	}
+
+	/**
+	 * Comma-separated min:max pairs, e.g. "2.0 : 3.0, 3.0 : 4.0" gives {{2.0, 3.0}, {3.0, 4.0}};
+	 * a single pair gives an array of one. Each pair is read as by getRangeValue, and any part
+	 * that is not a pair, a value with no parts at all, or a null value logs and returns null.
+	 */
+	public double[][] getRangeValues() {
+		try {
+			String[] parts = value.split(",");
+			if (parts.length == 0)
+				throw new IllegalArgumentException("no range in \"" + value + "\"");
+			double[][] res = new double[parts.length][];
+			for(int i = 0; i < parts.length; i++)
+				res[i] = parseRange(parts[i]);
+			return res;
+		} catch (Exception ex) {
+			System.err.println("RangeElemDC.getRangeValues - " + ex.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether num lies within any of the pairs of getRangeValues, bounds included and in
+	 * either order, so "1:10" and "10:1" both contain 1 and 10. A value that does not parse
+	 * contains nothing.
+	 */
+	public boolean containsValue(double num) {
+		double[][] ranges = getRangeValues();
+		if (ranges == null)
+			return false;
+		for(int i = 0; i < ranges.length; i++) {
+			double lo = Math.min(ranges[i][0], ranges[i][1]);
+			double hi = Math.max(ranges[i][0], ranges[i][1]);
+			if (num >= lo && num <= hi)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Parses one "min:max" pair; throws when the pair has no colon or a side is not a number.
+	 */
+	private static double[] parseRange(String pair) {
+		String[] vals = pair.split(":");
+		double min = Double.parseDouble(vals[0].trim());
+		double max = Double.parseDouble(vals[1].trim());
+		return new double[] { min, max };
+	}
 }
